Picking in the mouse handler is on from construction and can never be turned off. Code that gets hold of the handler, for instance through the first-person handler, cannot let the left button serve another purpose for a while. The handler also stays registered with the global mouse input for good.

Let callers switch picking off and on at run time and ask which state it is in. Wheel turning and right-click zoom must keep working throughout, and picking stays on by default. A click made before the pointer has moved, at startup or after switching back on, should use the pointer's present position.

The constructor does three things for picking: it adds the handler as a listener on the global `MouseInput`, creates the picking action, and registers that action on button 0 of the "mouse" device. All of it happens unconditionally and nothing undoes it. The first-person handler builds one of these and hands it out through a getter, so other code can reach the object, but the constructor leaves no state behind that such code could use to quiet the left button.

There is a second gap in the same place. According to the class comment, the picking action learns the cursor position from pointer moves. The constructor adds the listener but passes no starting position. If the pointer rests at (320, 240) when the handler is built and the user clicks without moving, the action fires having been told nothing. What it does then I still have to check in the action itself, but it cannot be picking at (320, 240), because nobody gave it that point. This matters more once picking can be switched, since the pointer may travel a long way while the handler is not listening.

So I want one method that owns the whole arrangement, `setPickingEnabled`, with `isPickingEnabled` to read the state. Switching on adds the listener, passes the present cursor position to the action, and registers the action. Switching off removes the action and the listener. The constructor calls the same method with true, so startup and a later return to picking follow one path. In the example above the action now holds the point (320, 240) before the first click arrives. If picking is then turned off, the pointer goes to (500, 100) and picking is turned on again, the action gets (500, 100) and not the old point.

A lighter way would be to leave the action registered and have a flag that makes the handler ignore events. That does not work here, because the click does not come through the listener: the action is registered directly on the mouse device, and `onWheel` next to it has an empty body. A flag checked in the listener methods would stop only position updates, and clicks would go on picking with a stale point. Clearing the whole handler's actions would be too broad, since the wheel and zoom actions live in the same handler and have to survive.

Repeated calls need care. Registering the action twice could make one click pick twice, and adding the listener twice would probably mean double notifications. The method therefore returns at once when the requested state equals the current one. The field starts as false, so the constructor's call with true does real work. The picking action is still registered between the wheel action and the zoom action, with the same button, axis and repeat arguments as today.

The listener is now added just after the wheel action and not before it. I expect no effect from that, because it still happens before the picking action is registered. After switching back on, the handler may sit later in the global listener list than it did at first. That is probably harmless too, as the position is set at that very moment and later moves update it. Switching from inside a mouse callback is something I would still check against the input library's dispatch loop.

The comment on the lazy getter says the constructor calls it first, which stops being the literal truth, so it has to describe the new path. The same instance is reused across switches, so whatever the action holds internally carries over. The class comment also needs a sentence on the new behaviour.

A test should pin down that a new handler reports picking as enabled, that the action has the cursor position without any move event, that a click while disabled does not reach the action but wheel and zoom still respond, and that enabling twice in a row yields a single pick per click. It should also cover the pointer moving while picking is off, followed by a click straight after it is turned back on.

@@ -3,7 +3,9 @@
  * builds a relative mouse tied to this handler and registers three actions: a wheel action at the
  * turn speed, a picking action on the mouse device, and a zoom action at the move speed. The
  * handler is also a listener on the global MouseInput, so each pointer move passes the absolute
- * cursor position to the picking action before it runs.
+ * cursor position to the picking action before it runs. Picking is on at first and can be switched
+ * off and on again; while it is off the handler is not a listener and only the wheel and zoom
+ * actions remain.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler;
 
@@ -23,6 +25,8 @@
     private A3DMousePickingAction pickingInputAction;
     protected A3DMouseWheelAction mouseWheel;
     private A3DRightClickZoomAction zoomAction;
+    /** True while the picking action is registered and this handler listens to the mouse. */
+    private boolean pickingEnabled;
 
     /** Constructeur
      * 
@@ -33,12 +37,9 @@
     public A3DMousePickingHandler(Camera cam, float turnSpeed, float moveSpeed) {
         RelativeMouse mouse = new RelativeMouse("Mouse Input");
         mouse.registerWithInputHandler(this);
-        MouseInput.get().addListener(this);
         mouseWheel = new A3DMouseWheelAction(mouse, cam, turnSpeed);
         addAction(mouseWheel);
-        // The picking action fires on button 0 of the "mouse" device, with axis -1 (no axis) and
-        // no repeats while the button is held.
-        addAction(getPickingInputAction(), "mouse", 0, -1, false);
+        setPickingEnabled(true);
         zoomAction = new A3DRightClickZoomAction(cam, moveSpeed);        
         addAction(zoomAction);
     }
@@ -56,8 +57,39 @@
     }
 
     /**
-     * Lazily creates the single picking action; the constructor calls this first, so onMove always
-     * receives the same instance that was registered.
+     * Switches picking on or off. The wheel and zoom actions are not affected, and asking for the
+     * current state again does nothing.
+     *
+     * @param enabled true to pick on button 0, false to stop picking
+     */
+    public void setPickingEnabled(boolean enabled) {
+        if (enabled == pickingEnabled) {
+            return;
+        }
+        MouseInput mouseInput = MouseInput.get();
+        if (enabled) {
+            mouseInput.addListener(this);
+            // A click may come before the next move, so start from where the pointer is now.
+            getPickingInputAction().setLastPoint(
+                    new Point(mouseInput.getXAbsolute(), mouseInput.getYAbsolute()));
+            // The picking action fires on button 0 of the "mouse" device, with axis -1 (no axis)
+            // and no repeats while the button is held.
+            addAction(getPickingInputAction(), "mouse", 0, -1, false);
+        } else {
+            removeAction(getPickingInputAction());
+            mouseInput.removeListener(this);
+        }
+        pickingEnabled = enabled;
+    }
+
+    /** @return true while a click on button 0 picks */
+    public boolean isPickingEnabled() {
+        return pickingEnabled;
+    }
+
+    /**
+     * Lazily creates the single picking action; it is kept while picking is off, so onMove always
+     * receives the same instance that is registered.
      */
     private A3DMousePickingAction getPickingInputAction() {
         if (pickingInputAction == null) {
